The chat list's view-type table only works in one direction, and it is fragile. If a message type ends up in two layout rows, the later row silently wins and the earlier layout never shows that message. Nothing flags the mistake. Lookups also build a text key on every call. Code that gets a view type back, such as the adapter when it creates a row, cannot tell which layout that number stands for or which side it belongs on. I want a duplicated message type to fail loudly when the table is built. I also want callers to be able to go from a view type back to its side and its message types. Existing lookups must return exactly what they return today.

Today the constructor walks PAIRED and then SINGLE and gives each row consecutive numbers. For every message type in a row it puts two entries into a HashMap keyed by strings such as "5:true" and "5:false". getItemViewType then concatenates msgType, ":" and the boolean on each call. isSupported checks only the ":true" key, which relies on every listed type always getting both keys.

The field comment says plainly what happens when a type appears in two rows: put overwrites, so only the later row's numbers survive. The first row still counts toward the view-type total, but it never receives that message type. The list would quietly draw those messages with another layout. This table is edited by hand whenever a new message type or layout arrives, so a slip like that is easy to make. Because it fails silently, it would be hard to trace back to this table.

The second gap is that the mapping is one-way. The adapter reports getItemViewType and getViewTypeCount from here, so the list hands the same numbers back when it needs a new row. Code holding only such a number cannot learn from this class whether it is a right-hand (outgoing) layout, a left-hand one, or a single layout used for both sides. It also cannot learn which message types the layout serves. The only way to find out is to repeat the numbering rule somewhere else.

I want the map keyed by the message type itself, with an int pair as the value. Index 0 holds the outgoing view type and index 1 the incoming one. For PAIRED rows the pair is (n, n + 1). For SINGLE rows it is (n, n), which keeps the current rule that singles use one number for both directions. A small register method does the insertion. It throws IllegalStateException, naming the message type, if that type is already present. Since PAIRED and SINGLE are static tables, any duplicate makes the very first getInstance call fail. That is the right moment to learn the table is broken, instead of showing a wrong layout later.

The code suggests another option: keep the string keys and merely check containsKey before each put. That would fix the silent overwrite, but it keeps a two-entries-per-type scheme whose only job is to carry the direction. That is exactly what the int pair carries directly. The ":true" shortcut in isSupported also becomes unnecessary, because the map holds one entry per supported type. I prefer removing the string keys over patching around them.

For the reverse direction, the constructor builds a second table indexed by view type, once the forward pass has fixed the count. Each PAIRED row fills two consecutive slots with the same types array, and each SINGLE row fills one slot. This mirrors the forward numbering step by step, so slot v always holds the row that owns view type v. getMsgTypes(viewType) returns a copy of that row, so a caller cannot change the static tables, and it returns an empty array for values outside 0 to viewTypeCount - 1. isOutgoingViewType(viewType) returns true only for even numbers below PAIRED.length * 2. Those are the right-hand halves of the paired layouts. Single layouts and out-of-range values give false, since they are not right-hand layouts.

Existing results must not move. Take getItemViewType(5, false). Now it builds "5:false", finds 11 and returns it. Afterwards it finds the pair {10, 11} under key 5 and returns index 1, which is 11. getItemViewType(91, true) returns 34 before and after, because 91 sits in the last SINGLE row and gets the pair {34, 34}. An unlisted type such as 50 still falls back to 0 for either direction, and isSupported(50) is still false. isSupported(90) is still true. So message filtering, which probably asks isSupported before accepting a message into the chat, keeps working as before. The count stays 35.

For the new lookups: getMsgTypes(0) and getMsgTypes(1) both give {0, 10, 13}, the right and left text layouts. getMsgTypes(34) gives {21, 22, 91}. isOutgoingViewType(26) is true, because it is the right-hand layout for type 19. isOutgoingViewType(27) is false. isOutgoingViewType(28) is false even though 28 is even, because it is the first SINGLE layout, used for type 90. getMsgTypes(35) and getMsgTypes(-1) give empty arrays.

There is one ordering detail. viewTypes is initialised by its field initializer before the constructor body runs, so register can use it safely from the constructor. The reverse table is a final field assigned once, after the count is known. Neither the tables nor the numbering order change, so no stored or protocol value is affected. View types are only meaningful inside the running list anyway.

Comments have to follow. The file header should say that the map is keyed by message type, that duplicates make construction throw, and that reverse lookups exist. The field comment about put overwriting becomes false and is replaced. The constructor comment that speaks of "5:true" and "5:false" is reworded in terms of outgoing and incoming. The isSupported remark about checking the ":true" key goes away with the key scheme.

A test should pin down a few things. The test that compares the adapter's view type with getItemViewType must still pass unchanged. The forward mapping should be checked for types 0, 5, 19, 90 and 91 in both directions. For every view type v from 0 to getViewTypeCount() - 1, every type in getMsgTypes(v) should map back to v in at least one direction. isOutgoingViewType should be true exactly for the even values below 28, and getMsgTypes should give empty arrays just outside the range. The duplicate check cannot be triggered through the static tables from a test without changing them. It is enough that getInstance succeeds, which proves the current tables are free of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Maps a chat message's type and direction to a list-row view type for an adapter. The constructor
  * walks PAIRED and then SINGLE once, hands out consecutive integers per row and stores them in a
- * map. getItemViewType and isSupported are plain lookups in that map, and getViewTypeCount reports
- * how many numbers were handed out.
+ * map keyed by message type. A message type listed in more than one row makes the constructor
+ * throw. getItemViewType and isSupported are plain lookups in that map, getViewTypeCount reports
+ * how many numbers were handed out, and isOutgoingViewType and getMsgTypes go back from a view
+ * type to its layout.
  */
 package com.zk.rbchat.logic.chat_root;
 
@@ -44,10 +46,12 @@
     };
 
     /**
-     * Keys are "type:outgoing" strings. A type listed in two rows keeps only the later row's
-     * numbers, because put overwrites.
+     * Keys are message types. Index 0 of the value is the view type for outgoing messages and
+     * index 1 the one for incoming messages. Each type may appear in only one row.
      */
-    private final Map<String, Integer> viewTypes = new HashMap<>();
+    private final Map<Integer, int[]> viewTypes = new HashMap<>();
+    /** Indexed by view type: the message types of the row that owns it. */
+    private final int[][] layoutMsgTypes;
     private final int viewTypeCount;
 
     public static ChattingListItemTypeManager getInstance() {
@@ -59,41 +63,63 @@
     private ChattingListItemTypeManager() {
         int n = 0;
         // Row k of PAIRED gets 2k for outgoing (the right layout) and 2k+1 for incoming. Type 5
-        // sits in row 5, so "5:true" maps to 10 and "5:false" to 11.
+        // sits in row 5, so it maps to 10 when outgoing and to 11 when incoming.
         for (int[] types : PAIRED) {
-            for (int t : types) {
-                viewTypes.put(t + ":true", n);
-                viewTypes.put(t + ":false", n + 1);
-            }
+            for (int t : types)
+                register(t, n, n + 1);
             n += 2;
         }
         // SINGLE rows continue after the 28 PAIRED numbers and use one number for both directions:
         // 90 maps to 28, and 21, 22 and 91 all map to 34.
         for (int[] types : SINGLE) {
-            for (int t : types) {
-                viewTypes.put(t + ":true", n);
-                viewTypes.put(t + ":false", n);
-            }
+            for (int t : types)
+                register(t, n, n);
             n++;
         }
         // 14 pairs and 7 singles give 35, one more than the highest number getItemViewType can
         // return.
         viewTypeCount = n;
+        // Same walk as above, so slot v holds the row that was given view type v.
+        layoutMsgTypes = new int[n][];
+        int v = 0;
+        for (int[] types : PAIRED) {
+            layoutMsgTypes[v++] = types;
+            layoutMsgTypes[v++] = types;
+        }
+        for (int[] types : SINGLE)
+            layoutMsgTypes[v++] = types;
+    }
+
+    private void register(int msgType, int outgoingViewType, int incomingViewType) {
+        if (viewTypes.containsKey(msgType))
+            throw new IllegalStateException("msg type " + msgType + " is listed in more than one row");
+        viewTypes.put(msgType, new int[]{outgoingViewType, incomingViewType});
     }
 
     /** 列表能显示的消息类型 */
     public boolean isSupported(int msgType) {
-        // Every listed type gets both keys, so checking the ":true" key is enough.
-        return viewTypes.containsKey(msgType + ":true");
+        return viewTypes.containsKey(msgType);
     }
 
     public int getItemViewType(int msgType, boolean outgoing) {
-        Integer t = viewTypes.get(msgType + ":" + outgoing);
+        int[] t = viewTypes.get(msgType);
         // An unlisted type falls back to 0, the outgoing text layout.
-        return t == null ? 0 : t;
+        return t == null ? 0 : t[outgoing ? 0 : 1];
     }
 
     public int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /** 行类型是否为自己发出（右侧）的布局；不分左右的布局和越界的值返回false */
+    public boolean isOutgoingViewType(int viewType) {
+        return viewType >= 0 && viewType < PAIRED.length * 2 && viewType % 2 == 0;
+    }
+
+    /** 行类型对应布局能显示的消息类型，越界时返回空数组 */
+    public int[] getMsgTypes(int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount)
+            return new int[0];
+        return layoutMsgTypes[viewType].clone();
+    }
 }
